The online fancy font list only works out whether a font is already added when its row is bound. If a font's text file appears in or disappears from the Fancy_Font folder while the row stays on screen, the button keeps showing the old state until something happens to rebind the row. Give the screen that owns the list a way to have the add buttons of the visible rows brought up to date on demand, leaving the rest of each row alone: name, premium badge and tap handling. Ordinary binding must look the same as today. Making the screen ask for this is separate work.

The added state is not part of the list item. On each bind the adapter builds a path from getFilePath(), "Fancy_Font" and the font name plus ".txt", and the button's look follows from whether that file exists. Nothing watches the folder, so the answer is only as fresh as the last bind. A row that is already on screen has no reason to bind again, and its button can contradict the disk for as long as it stays there.

Submitting the paging data again would not reliably help. The adapter hands its DiffUtil to PagingDataAdapter, and the file check uses only fontName from the item, so a file coming or going leaves the item itself untouched. A diff of equal items probably reports no change and no row is bound again. The signal has to come from outside the item, and the owner of the screen is the one who can know when files may have changed. InstaFontActivity builds this adapter and holds it in a field, so a public method on the adapter is easy for it to reach.

The bluntest method would be a plain notifyItemRangeChanged over all rows. That repeats the full bind for each visible row, and with the default item animator a change without a payload can cross-fade between two holders. That matters here because the tap handler gives this row's own views to the receiver, which can show progress on them. Swapping the holder during a download could leave the receiver drawing on a view that no longer belongs to the row. A payload lets the default animator keep the same holder, so I send a private marker object with the range change and answer it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a normal bind, and any payload that is not my marker means something else changed too. Both go to super, which calls the two-argument bind as it does now. Only when every payload is the marker do I touch the button alone. A placeholder row has no item yet, so getItem returns null there and the row is left as it is, just as the full bind does.

For both paths to agree, the file check and the styling need to live in one place. I move them into bindAddedState, called from the full bind and from the payload path. The button styling currently sits in the middle of the bind, with the name and the handlers after it, so the handlers become a helper of their own, bindClicks. A full bind still sets the badge, then the button, then the name, then the handlers. The only shift in order is that the path is built after the badge, which has no effect on the badge. Two comments need care: the one saying the file is checked on every bind must mention the refresh, and the one about recycling can no longer lean on the badge comment above it.

Take fontName Bold, on screen while Fancy_Font/Bold.txt does not exist: the button has the white text and rectangle_button background. The file then arrives by some route that does not restyle the button. Today the row keeps that look until it is bound again. With the new method, the call makes exists() return true for that row and the button text becomes R.string.added. In the other direction, if Bold.txt is deleted while the row reads added, the call puts the white rectangle_button look back.

Two limits are worth knowing. If the receiver has restyled the button during a download and the file is not there yet, a refresh puts the button back to its not-added look, as a full bind already would; the progress view is not touched. Also, rows off screen do not need the marker, since they check the file when they are next bound, and an empty list gives a range of zero rows with nothing to do.

A test should bind a row for Bold without the file, create the file, call the refresh and expect the added text on the same holder, then delete the file and expect the reverse. It should also check that the name and badge are not rewritten by a refresh, that a mixed payload list leads to a full bind, and that refreshing an empty adapter is harmless. Whether the activity calls this on resume or after its own file work still has to be decided there.

@@ -31,6 +31,18 @@
     val tag: String = OnlineFancyFontAdapter::class.java.simpleName
     private var viewMode = "1"
 
+    // Payload that marks a change of the added state only, so the rest of the row is not rebound.
+    private val addedStateChanged = Any()
+
+    /**
+     * Checks again which fonts exist in the Fancy_Font folder and updates the add button of the
+     * rows on screen. Call it on the main thread when font files may have been added or removed
+     * while the list was showing.
+     */
+    fun refreshAddedState() {
+        notifyItemRangeChanged(0, itemCount, addedStateChanged)
+    }
+
     class ThemeViewHolder(val binding: ItemDictionaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +50,20 @@
         val binding =
             ItemDictionaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThemeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != addedStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindAddedState((holder as ThemeViewHolder).binding, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,12 +74,6 @@
         val item = getItem(position) ?: return
         Log.w("msg", "$tag onBindViewHolder: ${item.fontName}")
 
-        // For fontName Bold, the file checked is getFilePath() + "Fancy_Font/Bold.txt". Whether
-        // that file exists is the only sign of the added state, and it is checked again on every
-        // bind.
-        val fancyFont = File(context.getFilePath() + "Fancy_Font")
-        val fancyFontType = File(fancyFont.toString() + "/" + item.fontName + ".txt")
-
         // Both branches set visibility, so a recycled holder never keeps the badge of a font it
         // showed before.
         if (item.isPremium) {
@@ -61,7 +81,20 @@
         } else {
             binding.btnPremium.visibility = View.GONE
         }
-        // Text, background and colour are all reset in each branch for the same recycling reason.
+        bindAddedState(binding, item)
+        binding.fontTxt.text = item.fontName
+        bindClicks(binding, item, position)
+    }
+
+    private fun bindAddedState(binding: ItemDictionaryBinding, item: FancyFontListItem) {
+        // For fontName Bold, the file checked is getFilePath() + "Fancy_Font/Bold.txt". Whether
+        // that file exists is the only sign of the added state, and it is checked again on every
+        // bind and on every refreshAddedState call.
+        val fancyFont = File(context.getFilePath() + "Fancy_Font")
+        val fancyFontType = File(fancyFont.toString() + "/" + item.fontName + ".txt")
+
+        // Text, background and colour are all reset in each branch, so a reused holder never keeps
+        // an outdated state.
         if (fancyFontType.exists()) {
             binding.btnAddFancyfont.text =
                 binding.btnAddFancyfont.context.resources.getString(R.string.added)
@@ -73,7 +106,9 @@
             binding.btnAddFancyfont.setBackgroundResource(R.drawable.rectangle_button)
             binding.btnAddFancyfont.setTextColor(context.getColorValue(R.color.white))
         }
-        binding.fontTxt.text = item.fontName
+    }
+
+    private fun bindClicks(binding: ItemDictionaryBinding, item: FancyFontListItem, position: Int) {
         // The row and the button run the same handler. It passes the position captured at bind
         // time, plus this row's own views, so the receiver can show progress and restyle the
         // button directly.
